When branch data is not cached and the device is offline, opening an order from history leaves the details unbound, and tapping repeat does nothing, with no explanation either way. Tell the user that loading failed in both cases. When the order itself cannot be shown, also offer a way out of the screen. Orders opened or repeated with branch data available should behave as they do today.

Both the order load and the repeat action follow the same path: take branch data from `BranchDataCache`, and if it is null, build an `ErrorLoadCallback<BranchDataResponse>`, give it `contentView` for progress, set a success handler and call `updateBranchData`. Neither sets an error handler. Since `bindOrderActions` and `addOrderFoodsToBasket` run only on success in that branch, a failed load ends with nothing bound or nothing put in the basket, and this code says nothing about it. I am assuming the callback has no message of its own for a lost connection, which still has to be checked.

The two situations need different answers. If the order load fails, the user may be looking at a screen with no order on it, so the dialog should offer the go-to-menu action, which exits through the router, alongside a close button. If the repeat load fails, the order is already displayed and the basket has not been touched, so a plain message with a close button is enough and the user can tap repeat again. What the two share is the callback setup, so I put that in one small private function that takes the offline reaction as a parameter. The `updateBranchData` calls themselves stay where they are, still using `SCREEN_NAME`.

I considered reloading automatically or offering a retry button, but a retry needs a clear label, and reusing OK for it would confuse people. Binding the unmapped order as a fallback is tempting too, but the view probably relies on what `OrderMapper` fills in. I also react only to `NoInternetException`: the generic loading text fits that case, and other failures deserve a separate decision. They remain without a message here, and the comment on the new function says so.

Take an order id that the repository finds, with an empty cache and no connection. Today the load fails with `NoInternetException`, no handler reacts, and the details stay unbound. With the change the `error_loading` dialog appears; go to menu exits, close leaves the screen as it is. For a repeat under the same conditions, the tap currently has no visible outcome beyond progress, while afterwards the same text appears with only a close button. When the cache returns branch data, neither path reaches the callback, so mapping and adding foods go ahead exactly as now.

The same loading function also serves reloads, so the dialog may appear over an order that is already bound. That is why leaving has to be a choice and not automatic. Tests should pin down that an offline load shows the two-button dialog and binds nothing, that an offline repeat leaves the basket alone, that a different exception shows neither dialog, and that a successful load still maps and binds the order. The comment claiming that the load has no error handler stops being true, so I reword it too.

@@ -341,11 +341,16 @@
             return
         }
         // Cached branch data is mapped at once; otherwise it is loaded with progress on
-        // contentView and mapped in the success callback, with no error handler set here.
+        // contentView and mapped in the success callback. Without a connection nothing is bound,
+        // so a dialog says so and offers to leave the screen.
         val branchData = BranchDataCache.getBranchData()
         if (branchData == null) {
-            val callback = ErrorLoadCallback<BranchDataResponse>()
-            callback.setProgress(contentView)
+            val callback = createBranchDataCallback {
+                context.showAttentionResDialogDefaults(R.string.error_loading) {
+                    actionButton(R.string.general_go_to_menu) { ResourceUtils.getRouter().exit() }
+                    closeButton { }
+                }
+            }
             callback.setOnSuccess { response ->
                 val mappedOrder = OrderMapper.map(response, order)
                 bindOrderActions(mappedOrder)
@@ -363,11 +368,30 @@
         if (branchData != null) {
             addOrderFoodsToBasket(order, branchData)
         } else {
-            val callback = ErrorLoadCallback<BranchDataResponse>()
-            callback.setProgress(contentView)
+            // The order stays on screen and the basket is untouched, so a message is enough here.
+            val callback = createBranchDataCallback {
+                context.showAttentionResDialogDefaults(R.string.error_loading) {
+                    closeButton { }
+                }
+            }
             callback.setOnSuccess { response -> addOrderFoodsToBasket(order, response) }
             branchUseCase.updateBranchData(callback, SCREEN_NAME)
         }
+    }
+
+    /**
+     * Callback for a branch data load: progress goes to contentView and a missing connection runs
+     * onNoInternet. Other errors get no message; the caller sets the success handler.
+     */
+    private fun createBranchDataCallback(onNoInternet: () -> Unit): ErrorLoadCallback<BranchDataResponse> {
+        val callback = ErrorLoadCallback<BranchDataResponse>()
+        callback.setProgress(contentView)
+        callback.setOnError { throwable ->
+            if (throwable is NoInternetException) {
+                onNoInternet()
+            }
+        }
+        return callback
     }
 
     //////////////////// BASKET REPEAT ORDER ////////
